The sign-in tests only ever sign in once per test, starting from cleared preferences. Nothing checks that a user who logs out of one account type and signs in with the other gets the new TYPE and EMAIL and sees only the new type's logout button. The tests should cover switching between Google and Facebook in both directions after a logout, within a single test.

Today `signInAndOut` runs one full round per test. It signs in through LoginActivity, checks the LOG, TYPE, EMAIL and USERID preferences and that MainActivity is started, then checks that a second LoginActivity skips straight to MainActivity. Next it opens the More tab, checks that only the logout button for that type is visible, logs out, and checks that the login screen comes back. Each of the two tests that use it calls this helper once, right after `setUp` has cleared the preferences. So the only state the helper ever starts from is an empty preference file. The real path where stale values could leak is never tested: a logout followed by a sign-in of the other type, where LOG is "no" but TYPE, EMAIL and USERID may still hold the previous account.

I don't want to write a separate switching test that duplicates the helper's body. Calling `signInAndOut` twice in one test reuses every check it already makes. In the second round the helper then asserts that TYPE equals the new type, EMAIL equals the new address, and that the previous type's logout button is GONE while the new one is VISIBLE. Those are exactly the properties a switch must preserve. Both directions get their own test, because the Google and Facebook logout paths may clear different things.

The helper has so far assumed it starts signed out, because `setUp` made it so. With a second round that assumption depends on the first round's logout instead. I make it explicit with an assertion at the top that LOG is not "yes". Otherwise a failure would show up later and more confusingly, as a LoginActivity that skips straight to MainActivity. The assertion holds for the existing single-round tests too: after `clear()`, `getString("LOG", "")` gives "", and after a logout the helper has already waited for "no".

`setUp` also resets the static `MainActivity.fragmentType` and `MainActivity.checkplayer`. After the first round, the More tab has probably left `fragmentType` pointing somewhere other than 0. The second MainActivity would then start on a different tab than the first one did, and clicking `layout_more` might not behave the same way. So between the rounds I repeat that reset. That keeps the second round's MainActivity in the same state as the first. The preferences, which are what is under test, are deliberately not cleared.

Take Google then Facebook as an example. After round one, LOG is "no", and TYPE probably still reads "google" with EMAIL "signin.google@ziki.test". Round two clicks `login_facebook` with "signin.facebook@ziki.test", waits for LOG "yes", and then requires TYPE "facebook" and that same address in EMAIL. On the More tab it requires `logoutGoogle` to be GONE and `logoutFb` VISIBLE. If the app kept an old TYPE, the second round fails at the TYPE check or at the visibility check. The reverse test covers Facebook then Google the same way. No existing assertion is loosened.

@@ -38,6 +38,8 @@
 
     /** Signs in on a fresh start with the button, opens More and signs out with the logout button shown. */
     private void signInAndOut(String email, int button, String type, int shownLogout, int hiddenLogout) {
+        // Each round starts signed out, whether from setUp or from the logout of an earlier round.
+        assertTrue(!"yes".equals(App.prefs().getString("LOG", "")));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.email)).setText(email);
         login.findViewById(button).performClick();
@@ -88,6 +90,26 @@
     }
 
     @Test
+    public void googleLogoutThenFacebookSignInShowsOnlyTheFacebookLogout() {
+        signInAndOut("signin.google@ziki.test", R.id.login_google, "google", R.id.logoutGoogle, R.id.logoutFb);
+        // The static tab state is reset as in setUp, so the second MainActivity opens as the first did.
+        // The preferences are kept: the second sign-in must replace TYPE and EMAIL itself.
+        MainActivity.fragmentType = 0;
+        MainActivity.checkplayer = false;
+        signInAndOut("signin.facebook@ziki.test", R.id.login_facebook, "facebook", R.id.logoutFb, R.id.logoutGoogle);
+    }
+
+    @Test
+    public void facebookLogoutThenGoogleSignInShowsOnlyTheGoogleLogout() {
+        signInAndOut("signin.facebook@ziki.test", R.id.login_facebook, "facebook", R.id.logoutFb, R.id.logoutGoogle);
+        // The static tab state is reset as in setUp, so the second MainActivity opens as the first did.
+        // The preferences are kept: the second sign-in must replace TYPE and EMAIL itself.
+        MainActivity.fragmentType = 0;
+        MainActivity.checkplayer = false;
+        signInAndOut("signin.google@ziki.test", R.id.login_google, "google", R.id.logoutGoogle, R.id.logoutFb);
+    }
+
+    @Test
     public void noEmailAndAFailedLogoutKeepTheUserWhereTheyAre() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_google).performClick();
